When the caller gives ImageJourney less height than its three icons need together, the stack keeps its full height and the end icon lands below the group's bounds. The journey should fit a tight height with both end points visible, and look unchanged where there is room.

The icons are stacked only by linking each icon's top to the bottom of the one above it. Nothing ties the bottom of the stack to the parent, and middleImage sets no height, so it takes its wrap-content height whatever space is left. The caller's modifier sizes the whole group, so a height smaller than the sum of the three icons is a legitimate input. In that case the overflow falls first on the end icon, which marks the destination and should be the last thing to go missing.

I want the middle icon to give way, because it only connects the two end points. For that it needs Dimension.preferredWrapContent, which keeps the natural height unless the constraints forbid it, and the stack has to be bounded at both ends. A vertical chain over the three references provides those bounds. The default spread style would distribute spare height between the icons and change how roomy layouts look, so I use a packed chain with bias 0f, which keeps the group at the top. Clipping the group would merely hide the end icon, and scaling all three would shrink the end points as well.

Suppose the start, middle and end icons take 32, 60 and 24 dp, paddings included, which makes 116 dp. With a height of 90 dp, the end icon starts at 92 dp today, completely outside the group. With the chain, the middle icon gets 34 dp and the end icon occupies 66 to 90 dp. With a height of 200 dp, the end icon sits at 92 to 116 dp both before and after.

A height below 56 dp in that example still cannot hold the two end points, and I accept that limit. The existing top links agree with the chain's order, so they can stay, but the header comment has to mention the chain. A layout test should pin the end icon's bottom within the group at a short height, and its position at a generous height and at an unbounded one.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical journey marker of three drawable icons (start, middle and end) stacked in a
  * ConstraintLayout, with each icon centred horizontally. Each icon's top is linked to the bottom
- * of the icon above it, and these links set the stacking order. The caller's modifier sizes and
+ * of the icon above it, and a vertical chain packed to the top keeps this order and lets the
+ * middle icon shrink when the height is too short for all three. The caller's modifier sizes and
  * places the whole group. Test tags come from the supplied ImageJourneyTestIds and are applied to
  * the start and end icons only.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.ralrivio.accompanist.designsystem.theme.spacing
 import com.ralrivio.accompanist.designsystem.utils.testIdTag as withTestId
@@ -30,6 +33,16 @@
         // createRefs destructures into three references that the constrainAs blocks below use to
         // link the icons to each other.
         val (startImage, middleImage, endImage) = createRefs()
+
+        // The chain bounds the stack by the parent's top and bottom. Packing it with a bias of 0
+        // keeps the icons together at the top when there is height to spare.
+        createVerticalChain(
+            startImage,
+            middleImage,
+            endImage,
+            chainStyle = ChainStyle.Packed(0f),
+        )
+
         Image(
             imageVector = ImageVector.vectorResource(id = DrawableIds.journey_start_icon),
             contentDescription = null,
@@ -55,6 +68,8 @@
                     bottom = DesignTheme.spacing.itemSpacing,
                 )
                 .constrainAs(middleImage) {
+                    // Natural height if it fits, otherwise only what the end points leave free.
+                    height = Dimension.preferredWrapContent
                     top.linkTo(startImage.bottom)
                     end.linkTo(parent.end)
                     start.linkTo(parent.start)
